When a lucky-box gift line's icon cannot be loaded, the line stays without it for good. Scrolling away and back shows the same text with a gap where the gift should be, even if the network has long recovered. Please have the line ask for the icon again the next time it is shown, and fill it in once it arrives. A gift whose image is really broken must not cause endless requests, so stop after three further tries per message. Lines whose icon is loading or already present should behave as they do today.

The header comment describes three states for giftBuilder: null means the icon was never requested, empty means it is loading, non-empty means it is ready. There is no state for a load that is over and produced nothing. Such a message looks exactly like one that is still waiting, so nothing ever has a reason to ask again.

Two paths lead there. The Glide target answers onLoadCleared with an empty body and does not handle onLoadFailed at all, so an ordinary network or decoding failure passes silently. The other path is the recycled bitmap: the first one sets retried and calls loadGiftImage(true), but a second one finds retried already set and simply returns. In both cases giftBuilder is left empty, and setData goes on putting the same contentBuilder into the view.

What I need is a record that a load has ended without an icon, plus a sensible moment to act on it. A boolean, iconMissing, covers the first part, and both dead ends set it. For the moment I choose setData, because binding is when somebody is about to look at the line. The list probably binds a message again when it scrolls back into view, which is just when another attempt is worth its cost.

The code itself suggests an alternative, which is to call loadGiftImage straight from the failure callback, as the recycled case does. That suits a bad cache entry, where an immediate reload has a good chance. It suits a dead network badly: the next request would fail for the same reason a moment later, and all tries would be gone before anything had changed. Resetting giftBuilder to null is no better, since only a content rebuild would notice it, and setData does not rebuild.

Binding can happen often while a user scrolls, so the tries need a bound. MAX_BIND_RELOADS is 3 and bindReloads counts the requests that binding has started. The flag goes back to false as soon as a reload is requested, so binding the same message again while that request is running does not start a second one. A gift whose image never loads therefore costs at most three requests beyond the ones made today.

Take a message whose first load fails. Under the present lines nothing is noted, and binding it five more times sets the same icon-less text five times with no request. Under the new lines the failure sets iconMissing. The next bind raises bindReloads from 0 to 1, clears the flag and requests the icon. If that succeeds, giftBuilder gets its content and the existing callback path shows it. If every request fails before the following bind, the first three binds each start one, and the fourth finds bindReloads at 3 and starts none.

Now take two recycled bitmaps in a row. The first behaves as it does now: retried becomes true and the reload bypasses the memory cache. For the second, the present code returns with nothing recorded, while the new branch sets iconMissing. On the next bind I pass retried as the skipMemory argument, so it is true here and the request again avoids the cache that probably held the bad bitmap. After a plain failure retried is still false, and the memory cache is used as usual. The comments on retried and skipMemory have to say this, because the immediate reload is no longer the only request that can skip the cache.

Every request has its own target, so an older one could in principle deliver late, after a newer one has been started. That is why reloadMissingIcon also checks giftBuilder.length(): once the icon is there, a leftover flag cannot trigger a request. The same check keeps the setData call made after a successful load from starting another one. I do not test giftBuilder for null, since the flag can only be set by a load, and by then the builder exists.

One thing still has to be checked. The icon callback renders into the last bound holder, and if the list reuses that holder for another message in the meantime, a late icon could land in the wrong row. The first request already carries that risk and the reloads share it, though they start at bind time, when the holder is certainly the right one. I leave that part alone, because solving it depends on how the list releases its holders.

A test should drive the target directly. After onLoadFailed, one setData call should lead to exactly one new request, and a second call before any answer should lead to none. With every load failing, no more than three requests should come from binding. After a successful load, further binds should request nothing. For the recycled case, two recycled results followed by a bind should give a request with skipMemory true, and a plain failure followed by a bind should give one with false.

@@ -3,8 +3,10 @@
  * icon, and a total value of price times count. The text is built before the icon is available.
  * buildContent leaves an empty icon slot and starts an asynchronous Glide load, whose callback
  * stores the scaled icon in giftBuilder, rebuilds the content and pushes it to the last bound
- * holder. The shared state is giftBuilder (null means never requested, empty means loading,
- * non-empty means ready), the retried flag, and the holder remembered by setData.
+ * holder. A load that ends without an icon is requested again when the message is next bound, a
+ * limited number of times. The shared state is giftBuilder (null means never requested, empty
+ * means loading or failed, non-empty means ready), the retried flag, iconMissing and bindReloads
+ * for the reloads on bind, and the holder remembered by setData.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -51,14 +53,46 @@
     private SpannableStringBuilder giftBuilder;
     private ViewHolder holder;
     /**
-     * Limits the recycled-bitmap reload to a single attempt per message.
+     * Limits the immediate recycled-bitmap reload to a single attempt per message.
      */
     private boolean retried;
+    /**
+     * How many times binding the message may request a missing icon again.
+     */
+    private static final int MAX_BIND_RELOADS = 3;
+    /**
+     * True once a load has ended without an icon, until a bind requests it again.
+     */
+    private boolean iconMissing;
+    /**
+     * Number of reloads started by binding so far, at most MAX_BIND_RELOADS.
+     */
+    private int bindReloads;
     private RoomMember senderMember, receiverMember;
 
     /**
-     * skipMemory is false for the first request and true only for the one retry after a recycled
-     * bitmap.
+     * Requests the icon again if the last load ended without one. Does nothing while a load is
+     * running, once the icon is there, or after MAX_BIND_RELOADS reloads.
+     */
+    private void reloadMissingIcon() {
+        // Only a load sets iconMissing, and giftBuilder is created before the first load starts,
+        // so it is not null once the flag is true.
+        if (!iconMissing || giftBuilder.length() > 0) {
+            return;
+        }
+        if (bindReloads >= MAX_BIND_RELOADS) {
+            return;
+        }
+
+        bindReloads++;
+        iconMissing = false;
+        // After a recycled bitmap the memory cache stays bypassed for this message.
+        loadGiftImage(retried);
+    }
+
+    /**
+     * skipMemory is false until a recycled bitmap has been delivered, and true for every request
+     * after that.
      */
     private void loadGiftImage(boolean skipMemory) {
         // The request is posted through handler, so it starts on that handler's thread rather than
@@ -96,6 +130,9 @@
                             if (!retried) {
                                 retried = true;
                                 loadGiftImage(true);
+                            } else {
+                                // The immediate reload is used up; the next bind may try again.
+                                iconMissing = true;
                             }
                             return;
                         }
@@ -113,6 +150,13 @@
                         // bind.
                         buildContent();
                         setData(holder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Not reloaded here, since the cause is likely to persist for a moment;
+                        // the next bind requests the icon again.
+                        iconMissing = true;
                     }
 
                     @Override
@@ -243,6 +287,10 @@
         holder.messageView.setText(contentBuilder);
         holder.messageView.setTextColor(Color.WHITE);
 
+        // The text is shown at once; a reloaded icon reaches this holder through the image
+        // callback.
+        reloadMissingIcon();
+
     }
 
     @Override
